The discover screen is too fragile when a request fails. If the featured playlists can't be fetched, the categories are never requested and the screen stays empty. If page 1 of the categories fails, the featured playlists that did arrive are not announced to the screen, and scrolling never asks for page 1 again.

Each half should load and show independently, with featured playlists still first, and a failed page 1 should be retried on scroll like any other page. The screen also needs a way to reload everything on request, keeping what it already shows if that reload fails.

The first load is a chain in which every link depends on the one before it. `fetchFeaturedPlaylists` calls `fetchDiscoverCategories()` only inside its success branch. Its failure branch sets the state to `COMPLETED`, reports the message and stops. The comment there says so openly: if the featured playlists fail, no categories are loaded. The two requests have nothing to do with each other, so the failure of a short extra row takes the whole screen down with it.

The second weakness is the reverse case. When the featured playlists succeed, they are added to the list held by `_discoverCategories`, but observers are not told at that point. The `postUpdate()` call sits in the success branch of the categories request, so if page 1 fails, the featured category is in the list and nobody is notified. `nextPage` also starts as null and only gets a value from a response, so `onLoadMore` has nothing to fetch afterwards. `DiscoverActivity` obtains this class through `viewModels`, so the same instance survives a rotation, and even that does not start the load again.

The reason for the chain is stated in the comment: requesting page 1 only after the featured playlists succeed keeps them at index 0. The order on screen is thus a side effect of the order of the requests. If I keep the two parts separately, as `featuredCategory` and `pagedCategories`, and build the visible list from them in one place, the order no longer depends on which request succeeded. `publishCategories` does that: it clears the list, puts the featured category first if there is one, adds the paged categories and posts the update.

The smaller fix would be to call `fetchDiscoverCategories()` in the failure branch too and leave the list handling alone. That cures the empty screen but not the reload. A second `add(0, ...)` would put another featured category above the old one, and a second page 1 would be appended below the existing pages. Clearing the list before a reload avoids the duplicates, but it throws away good content when the reload then fails. With two separate parts, each one is replaced only when its own response is good.

Take a concrete first load where the featured request fails and page 1 returns 10 categories, 2 of them without playlists. Today the page 1 request is never made, the list stays empty and the state goes to `COMPLETED`. With the new code the featured error is still reported, page 1 is requested, and the list ends up with 8 categories. In the opposite case, where the featured request succeeds and page 1 fails, the list with the 1 featured category is published before page 1 is even requested, so it is there whatever happens next.

To make page 1 retryable I let `nextPage` start at 1 instead of null. The existing rule that a failure leaves `nextPage` as it was then covers page 1 as well, and the next `onLoadMore` asks for it. That retry fetches only the categories. If both requests fail there is probably nothing to scroll, so in that case the explicit reload is the real way out.

Starting at 1 makes the guard against overlapping loads more important. The present check in `fetchDiscoverCategories` blocks only `LOADING` and deliberately lets `SKELETON_LOADING` through, because page 1 is requested while that state is set. If `onLoadMore` came in during the featured request, it would now find page 1 in `nextPage` and fetch it a second time. So the check moves to where the outside calls enter, in `onLoadMore` and `refresh`, and it covers both states. The internal call from `fetchFeaturedPlaylists` does not pass through it. I compare with the two enum values directly, because the guard has to hold for `SKELETON_LOADING` whatever the `isLoading()` extension makes of that state.

`refresh` simply runs `fetchFeaturedPlaylists` again when nothing is loading. Inside `fetchDiscoverCategories`, page 1 has to be allowed even when `hasLoadedAllItems` is true, otherwise a user who has scrolled to the end could never reload the categories. I don't reset `hasLoadedAllItems` or `nextPage` at the start of a reload, since a successful page 1 sets them anyway and a failed one should leave paging where it was.

Suppose pages 1 and 2 are loaded and `nextPage` is 3. If `refresh` gets a good page 1 whose next link carries page=2, `pagedCategories` is cleared and refilled with that page, and `nextPage` becomes 2. If the page 1 request fails instead, both old pages stay, `nextPage` is still 3, and the next `onLoadMore` continues from there. The comment in the failure branch promises a retry of the failed page, which is not true for that case, so it needs the extra clause.

A `refresh` that arrives while a page is loading is dropped. The alternative is to keep the running job and cancel it, but the repository probably turns exceptions into a failed `NetworkResponse`, and then a cancelled load could still set the state and an error message. Dropping the call matches how overlapping `onLoadMore` calls are treated already, and the user can simply ask again.

Some effects are noticeable to observers. The featured category is now published while the state is still `SKELETON_LOADING`, ahead of page 1, so there is one more update during a normal load. When both requests fail, `setErrorMessage` is called twice. `publishCategories` refills the same list instance instead of assigning a new one, because an adapter may hold on to it. The `refresh` function still has to be connected to some control on the screen, which is a separate step.

Tests with a stubbed repository should pin down the four combinations of success and failure on the first load, including that the featured category is at index 0 whenever it is present. They should also check that `onLoadMore` during the featured request triggers no extra fetch, that it requests page 1 after page 1 has failed, and that a `refresh` after the last page replaces the categories without duplicates. The last case is a failed `refresh`, which must leave the old categories and the next page number untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the discover screen's data. On creation it fetches the featured playlists and inserts them
- * as the first category, and only then requests page 1 of the categories. Later pages come through
- * the Paginate callbacks, which call fetchDiscoverCategories with the page number parsed from the
- * previous response. The callbacks and both fetch methods share the loading state, nextPage and
+ * Loads the discover screen's data. On creation and on refresh it fetches the featured playlists and
+ * then page 1 of the categories, whether or not the featured playlists succeeded. Later pages, and
+ * page 1 again if it failed, come through the Paginate callbacks, which call
+ * fetchDiscoverCategories with nextPage. The featured category and the paged categories are kept
+ * apart and joined by publishCategories. The callbacks and both fetch methods share the loading state, nextPage and
  * hasLoadedAllItems.
  */
 package fm.app.moonbeam.data.viewmodels
@@ -27,20 +28,30 @@
   private val _discoverCategories = MutableLiveData<MutableList<DiscoverCategory>>()
   val discoverCategories: LiveData<MutableList<DiscoverCategory>>
     get() = _discoverCategories
+  /**
+   * The two parts of the list in discoverCategories. Each is replaced only by a successful response,
+   * so a failed request keeps what is already on screen.
+   */
+  private var featuredCategory: DiscoverCategory? = null
+  private val pagedCategories = ArrayList<DiscoverCategory>()
   private val _loadingState = MutableLiveData<LoadingState>()
   val loadingState: LiveData<LoadingState>
     get() = _loadingState
   /**
-   * Stays null until a response gives a next link, and becomes null again after the last page;
-   * while it is null, onLoadMore does nothing.
+   * Starts at 1, so that onLoadMore can retry a first page that failed, and becomes null after the
+   * last page; while it is null, onLoadMore does nothing.
    */
-  private var nextPage: Int? = null
+  private var nextPage: Int? = 1
   var hasLoadedAllItems = false
     private set
 
   val paginationCallbacks = object : Paginate.Callbacks {
     override fun onLoadMore() {
-      nextPage?.let { fetchDiscoverCategories(it) }
+      // Calls made while a load is running are dropped, so repeated calls don't fetch the same page
+      // twice and no page is added in the middle of a refresh.
+      if (!isFetching()) {
+        nextPage?.let { fetchDiscoverCategories(it) }
+      }
     }
 
     override fun isLoading(): Boolean {
@@ -59,18 +70,20 @@
   }
 
   private fun fetchDiscoverCategories(page: Int = 1) {
-    // Calls made while LOADING are dropped, so repeated onLoadMore calls don't fetch the same page
-    // twice. The SKELETON_LOADING state set by fetchFeaturedPlaylists doesn't block page 1.
-    if ((loadingState.value != LoadingState.LOADING) && !hasLoadedAllItems) {
+    // Page 1 is always allowed, because a refresh can follow after the last page was loaded.
+    // onLoadMore and refresh check for a running load themselves.
+    if (page == 1 || !hasLoadedAllItems) {
       viewModelScope.launch {
         _loadingState.value = if (page == 1) LoadingState.SKELETON_LOADING else LoadingState.LOADING
         val response: NetworkResponse<DiscoverResponse> = discoverRepository.fetchDiscoverCategories(page)
         _loadingState.value = LoadingState.COMPLETED
         if (response.success) {
           if (response.data?.results != null) {
+            // Page 1 starts the categories over, later pages are added after them
+            if (page == 1) pagedCategories.clear()
             // Categories without playlists are skipped
-            _discoverCategories.value?.addAll(response.data.results.filter { it.playlist.isNotEmpty() })
-            _discoverCategories.postUpdate()
+            pagedCategories.addAll(response.data.results.filter { it.playlist.isNotEmpty() })
+            publishCategories()
             hasLoadedAllItems = response.data.next == null
             // A next link with page=3 in its query gives nextPage 3. A missing or non-numeric page
             // leaves nextPage null, which stops further loads.
@@ -80,7 +93,8 @@
             setErrorMessage(response.message)
           }
         } else {
-          // On failure nextPage is left as it was, so the next onLoadMore retries that page.
+          // On failure nextPage is left as it was, so the next onLoadMore retries that page or, after
+          // a failed refresh, goes on from the categories loaded before.
           setErrorMessage(response.message)
         }
       }
@@ -93,15 +107,14 @@
       _loadingState.value = LoadingState.SKELETON_LOADING
       val response: NetworkResponse<List<Playlist>> = discoverRepository.fetchFeaturedPlaylists()
       if (response.success && response.data != null) {
-        // Featured playlists are shown as the first category
-        _discoverCategories.value?.add(0, DiscoverCategory(playlist = response.data))
-        // Page 1 is requested only after the featured playlists succeed, which keeps them at index
-        // 0. If they fail, no categories are loaded.
-        fetchDiscoverCategories()
+        featuredCategory = DiscoverCategory(playlist = response.data)
+        publishCategories()
       } else {
-        _loadingState.value = LoadingState.COMPLETED
         setErrorMessage(response.message)
       }
+      // Page 1 is requested in both cases. The state stays SKELETON_LOADING until its response
+      // arrives, so no other load can start in between.
+      fetchDiscoverCategories()
     }
   }
 
@@ -109,4 +122,30 @@
     discoverRepository.setCurrentPlaylist(item)
   }
 
+  /**
+   * Loads the featured playlists and page 1 of the categories again. What is on screen stays until
+   * the new responses arrive. Calls made while a load is running are dropped.
+   */
+  fun refresh() {
+    if (!isFetching()) {
+      fetchFeaturedPlaylists()
+    }
+  }
+
+  private fun isFetching(): Boolean {
+    return loadingState.value == LoadingState.LOADING || loadingState.value == LoadingState.SKELETON_LOADING
+  }
+
+  /**
+   * Refills the list with the featured playlists as the first category, followed by the paged ones.
+   */
+  private fun publishCategories() {
+    _discoverCategories.value?.apply {
+      clear()
+      featuredCategory?.let { add(it) }
+      addAll(pagedCategories)
+    }
+    _discoverCategories.postUpdate()
+  }
+
 }
